Locking database accounts also expires their passwords, and callers have no real say in it. The bulk lock that takes a list of non-expirable users ignores that list. Locking accounts by name always expires them, and locking a single account never can. Callers should be able to choose, for every way of locking, whether the password is expired, with names matched regardless of case. It should also be possible to ask whether a user's password has expired, not counting the grace period. Calls that make no such choice must behave as they do today.

The bulk variant of lockAccounts takes a parameter called nonExpirableUsers, but the test inside its loop never looks at it. The condition asks only whether the account type is PASSWORD and whether the upper-cased name is missing from the constant NON_EXPIRABLE_USERS. That constant is an empty list, so every password account that reaches the test is expired and locked, whatever the caller passes in.

That matters because expiry is not undone by unlocking. Someone who locks an application account for the duration of an installation and unlocks it later finds that the old password has to be changed at the next login. For an unattended service account that is an outage, and the signature suggests the caller has already prevented it.

The variant taking an array of names has the same gap in another form. It always sends "password expire account lock", and a name found in NON_EXPIRABLE_USERS is skipped altogether, so it would not even be locked. The comment on the constant says these are users whose password is not expired when their accounts are locked, which describes locking without expiry, not skipping. As the list is empty, no present call depends on that discrepancy.

The single-account method sits at the opposite end. setAccountLocked sends either "account lock" or "account unlock" and offers no way to expire the password along with it. So the three ways of locking each have a fixed answer to the same question, and none of them lets the caller give it.

I want one place that builds the statement for a named account, with the lock state and the expiry as two independent choices. A three-argument setAccountLocked does that naturally: the two-argument form passes false for expiry and therefore still produces exactly the statements it produces now. The password change dialog calls the two-argument form with the locked flag of each user, so it is unaffected.

For the array variant I add a second parameter with the same meaning as in the bulk variant, and the one-argument form passes NON_EXPIRABLE_USERS to it. I prefer this to a plain boolean, because a caller usually locks a mixed set in which only one or two accounts must keep their password. A boolean would force that caller to split the array and call twice. It would also give the two list-based methods different vocabularies for one idea.

Whether a user keeps the password is decided in one small helper, isNonExpirable. It first consults the constant, so anything put there later applies everywhere, and then walks the caller's list comparing without regard to case. A plain contains on the caller's list would miss "scott" when the dictionary holds SCOTT, and the result would be an expired password with no warning. Oracle does permit quoted names that differ only in case, and then both would keep their password; I accept that as the harmless direction of error.

A null list needs care. Today null can be passed to the bulk variant without consequence, simply because the argument is never read. The helper treats null as naming nobody, so such a call still expires what it expires now.

Take the bulk variant with a list holding "scott", and a row for SCOTT with authentication type PASSWORD. Under the present lines the condition is true and the statement is alter user "SCOTT" password expire account lock. Under the new condition the helper returns true, the first branch is not taken, and control reaches the second, which sends alter user "SCOTT" account lock. With an empty list the first branch is taken exactly as before.

That second branch is guarded by ORACLE_RESERVED_USERS, and this has a consequence worth writing down. A reserved user who is also named as non-expirable is neither expired nor locked, as long as the reserved list is in force. I think that is right, since the guard exists to leave those users alone, but a caller could be surprised, so the method's description says so. Below version 20 the list is emptied at the top of the method, and the account is locked without expiry.

For the array variant, take HR and SCOTT with a second argument naming SCOTT. HR gets password expire account lock, the statement it gets today, and SCOTT gets account lock only. SYS, SYSTEM and the demo users are still skipped before any statement is built. Names still go through quoteIdentifier, now inside setAccountLocked, so one containing a double quote is refused as before.

Once locking and expiry are separate choices, callers also need to tell the results apart. isLocked searches the status for "LOCKED", so it answers true both for "LOCKED" and for "EXPIRED & LOCKED". I move the status query into a private getAccountStatus, which isLocked keeps using with the same search, and add isPasswordExpired beside it. The new method must not simply search for "EXPIRED", because "EXPIRED(GRACE)" contains that word while the user can still log in with the password. It therefore returns true for "EXPIRED" and "EXPIRED & LOCKED", and false for the grace forms.

Two limits are deliberate. Keeping a password means not expiring it now; an account that is already expired stays expired, since clearing that state would mean setting a password. And in setAccountLocked I allow expiry together with unlocking, because Oracle accepts password expire account unlock and it suits handing over an account whose password must be changed at first login.

A test with a recording StepSQLInterface should pin the statements down. It should cover the bulk variant with an empty list, a null list and a lower-case name, and the array variant with one and with two arguments. It should also check all four combinations of setAccountLocked and a reserved user named as non-expirable. For the status methods, feeding OPEN, LOCKED, EXPIRED, EXPIRED & LOCKED and EXPIRED(GRACE) shows that isLocked is unchanged and that the grace period is not reported as expired. An unknown user, for whom the query gives no row, should yield false from both.

@@ -22,7 +22,8 @@
 
     /** users that are never locked or expired */
     public static final Vector DEMO_USERS;
-    // users whose password is not expired when their accounts are locked
+    // users whose password is never expired by lockAccounts, in addition to
+    // the non expirable users that the caller names
     public static final List NON_EXPIRABLE_USERS = Arrays.asList(new String[] {});
  
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Must the password of the given user be kept when the account is locked.
+     * Names are compared ignoring case.
+     *
+     * @param  user              - the user name
+     * @param  nonExpirableUsers - the users named by the caller, null if there are none
+     */
+    private static boolean isNonExpirable(String user, List nonExpirableUsers) {
+        if(NON_EXPIRABLE_USERS.contains(user.toUpperCase()))
+            return true;
+        if(nonExpirableUsers == null)
+            return false;
+        Iterator userIter = nonExpirableUsers.iterator();
+        while(userIter.hasNext())
+        {
+            if(user.equalsIgnoreCase(String.valueOf(userIter.next())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lock all non-system/sys accounts
      */
     public void lockAccounts() throws SQLFatalErrorException, InterruptedException{
@@ -154,6 +176,13 @@
 
     /**
      * Lock all non-system/sys accounts, except for the specified ones and the common users if localOnly is true.
+     * The passwords of the locked accounts are expired as well, unless the user is non expirable.
+     *
+     * @param  accts             - users whose accounts are not touched at all
+     * @param  localOnly         - true to leave out the common users of a container database
+     * @param  nonExpirableUsers - users whose accounts are locked without expiring the password,
+     *                             null if there are none. Names are compared ignoring case.
+     *                             Oracle reserved users among them are not locked either.
      */
     public void lockAccounts(ArrayList<String> accts, boolean localOnly, List nonExpirableUsers) throws SQLFatalErrorException, InterruptedException{
     	OracleHome ohome = new OracleHome(m_context.getCommonAttributes().getOracleHome());
@@ -188,11 +217,12 @@
                     continue;
                 String accountType = users[i][1];
                 if(accountType.toUpperCase().equals("PASSWORD") && 
-                        !NON_EXPIRABLE_USERS.contains(user.toUpperCase()))
+                        !isNonExpirable(user, nonExpirableUsers))
                 {
                     Trace.out("lock and expire the user account " + user);
                     m_engine.executeSql("alter user \"" + user + "\" password expire account lock");
                 }
+                // no password to expire, or the password has to be kept
                 else if(!StringUtils.containsIgnoreCase(ORACLE_RESERVED_USERS, user))
                 {
                 	 Trace.out("lock user account " + user);
@@ -203,17 +233,29 @@
     }
 
     /**
-     * Lock accounts, provided the list of user names
+     * Lock accounts and expire their passwords, provided the list of user names
      */
     public void lockAccounts(String[] users) throws SQLFatalErrorException, InterruptedException{
+        lockAccounts(users, NON_EXPIRABLE_USERS);
+    }
+
+    /**
+     * Lock accounts, provided the list of user names. The passwords are expired as well,
+     * unless the user is non expirable.
+     *
+     * @param  users             - users whose accounts are locked
+     * @param  nonExpirableUsers - users whose accounts are locked without expiring the password,
+     *                             null if there are none. Names are compared ignoring case.
+     */
+    public void lockAccounts(String[] users, List nonExpirableUsers) throws SQLFatalErrorException, InterruptedException{
         if(m_engine == null) 
             return;
         for(int i=0; i<users.length; i++)
         {
             if(users[i].toUpperCase().equals("SYS") || users[i].toUpperCase().equals("SYSTEM") ||
-                    DEMO_USERS.contains(users[i].toUpperCase()) || NON_EXPIRABLE_USERS.contains(users[i].toUpperCase()))
+                    DEMO_USERS.contains(users[i].toUpperCase()))
                continue;   // skip this account
-           m_engine.executeSql("alter user " + quoteIdentifier(users[i]) + " password expire account lock");
+            setAccountLocked(users[i], true, !isNonExpirable(users[i], nonExpirableUsers));
         }
     }
 
@@ -236,11 +278,28 @@
      * Is the given user name locked in this database
      */
     public boolean isLocked(String userName) throws SQLFatalErrorException, InterruptedException{
-        if(m_engine == null) return false;
+        String status = getAccountStatus(userName);
+        return status != null && status.indexOf("LOCKED") != -1;
+    }
+
+    /**
+     * Is the password of the given user name expired in this database.
+     * A password in its grace period can still be used and does not count as expired.
+     */
+    public boolean isPasswordExpired(String userName) throws SQLFatalErrorException, InterruptedException{
+        String status = getAccountStatus(userName);
+        return status != null && status.startsWith("EXPIRED") && !status.startsWith("EXPIRED(GRACE)");
+    }
+
+    /**
+     * Get the account status of the given user name, null if it cannot be determined
+     */
+    private String getAccountStatus(String userName) throws SQLFatalErrorException, InterruptedException{
+        if(m_engine == null) return null;
         String[] status = m_engine.executeQuery("select account_status from dba_users where username ='" + quoteLiteral(userName) + "'");
-        if(status.length == 1 && status[0].indexOf("LOCKED") != -1)
-            return true;
-        return false;
+        if(status.length == 1)
+            return status[0];
+        return null;
     }
 
     /**
@@ -267,14 +326,27 @@
     }
 
     /**
-     * Lock/unlock the given user name
+     * Lock/unlock the given user name, without expiring the password
      */
     public void setAccountLocked(String userName, boolean bLock) throws SQLFatalErrorException, InterruptedException{
+        setAccountLocked(userName, bLock, false);
+    }
+
+    /**
+     * Lock/unlock the given user name, optionally expiring the password
+     *
+     * @param  userName - the user name
+     * @param  bLock    - true to lock the account, false to unlock it
+     * @param  bExpire  - true to expire the password as well, so that it has to be changed
+     *                    at the next login. If false, the password is left as it is.
+     */
+    public void setAccountLocked(String userName, boolean bLock, boolean bExpire) throws SQLFatalErrorException, InterruptedException{
         if(m_engine == null) return ;
+        String expire = bExpire ? " password expire" : "";
         if(bLock)
-            m_engine.executeSql("alter user " + quoteIdentifier(userName) + " account lock");
+            m_engine.executeSql("alter user " + quoteIdentifier(userName) + expire + " account lock");
         else
-            m_engine.executeSql("alter user " + quoteIdentifier(userName) + " account unlock");
+            m_engine.executeSql("alter user " + quoteIdentifier(userName) + expire + " account unlock");
     }
 
     /**
